The two list writers, updateListAppFreezerSetExtras and updateListAppFreezerSetIsSMFreezed, bind every package name they are given into one update. SQLite caps the bound values in a statement, at 999 on older platform releases, so a long enough list can be rejected as a whole and no row gets its new value. Both methods should work for a list of any length. Lists of ordinary size must still go out as one update with the same selection, and null or empty lists must still do nothing. It is acceptable that a very long list reaches the provider as several updates, not as one atomic step.

Both list writers build their selection the same way. They take the size of packageNameList, produce one question mark per package inside an IN clause on package_name, copy the whole list into whereArgs and call cr.update once. Nothing between the early return and that call looks at how large packageSize is, so the statement grows with the list without limit.

The trouble is that bound values are a finite resource. SQLite has a per-statement maximum for them, and its default was 999 before it was raised in later releases, so older platform versions still carry the low figure. The provider behind SmContract.AppFreezer.CONTENT_URI is probably backed by SQLite, given the SQL selection it is handed. If so, the columns being written are usually bound in the same statement as the selection arguments, which means the room left for packages is slightly smaller than 999: one less for extras, two less when isSMFreezed and isUserForceStopped are written together.

Take a list of 1200 names passed to updateListAppFreezerSetExtras. Today the placeholder expression expands 1199 NUL characters into "?," and appends a final "?)", and whereArgs has 1200 entries. With the extras value that makes about 1201 bound values in one statement, which a 999 limit refuses. The failure covers the entire list, so even the first package keeps its old extras. With the new code the same list goes out as three updates of 500, 500 and 200 names, each far below the limit.

A list of three names must not change at all. At present it gives package_name IN (?,?,?) with the three names bound in list order and a single update. Under the new code the loop runs once, from 0 to 3, builds that same selection string and binds the same three names in the same order. Every list of up to 500 names behaves like this, so the ordinary case keeps its one request.

I put the splitting in one private helper that both methods call, because the selection code in them is already a copy of the same lines and the limit concerns both equally. Fixing only the extras path would leave the freeze path failing on the very same list. The helper takes the Uri as a parameter, since one caller may have attached ignore_notify to it and the other always uses the plain content URI. That way the parameter travels with each part of a split list and not just the first.

There are other routes. Calling the single-package writers in a loop would avoid the limit too, but it would turn every short list into as many requests as it has names, which is a poor trade for a rare case. Writing the names into the selection text would remove the bound values, yet it gives up the argument binding that these methods rely on now, and I have no wish to start quoting values by hand. A batch of provider operations could hold the parts together, but whether it is atomic depends on how the provider implements it, and that would still have to be checked.

For the size of a part I choose 500. Anything a little under 997 would satisfy the old limit once the two flag columns are counted, but a number that close would break as soon as somebody adds a column or the provider adds arguments of its own. Half the limit leaves plenty of room, and the extra cost is only one more update for lists between 501 and the high nine hundreds. The constant carries a comment saying why it is not simply 999.

Splitting does alter one property for long lists. A single update statement either applies to all its rows or to none, whereas several updates can stop partway: if the second one throws, the first 500 packages already hold the new value. The exception still reaches the caller, as the helper catches nothing, and repeating the call is harmless because it writes the same values again. Observers may also be notified once per part, if the provider notifies on each update. Lists that fit in one part are untouched by either effect, and I say so in the comments on the methods.

The present code copies the list into an array before it calls the resolver, so a list that changes during the update cannot disturb it. I want to keep that. Walking the live list with subList between calls would let a change made after the first update raise an exception or shift which names are covered. The helper therefore takes one array copy up front and cuts each part out of it with Arrays.copyOfRange, which needs the import of Arrays.

The early return stays in both methods with the same meaning: null or empty input sends nothing. Its reason shifts, though. The existing comment ties it to the allocation of packageSize - 1 characters, which would be negative for an empty list. Since the loop never produces an empty part, the guard now serves to skip needless work and to avoid calling toArray on null, so the comment has to be reworded. packageSize is no longer needed in the two public methods, and isEmpty expresses the test directly.

The boundaries deserve care. Exactly 500 names must give one update and no trailing empty one, which holds because the loop condition is start < packageSize and start has become 500. With 501 names the second part has one element, the placeholder expression repeats nothing, and the selection is package_name IN (?). With 1000 names there are two full parts.

A test can use a mock content provider that records each update. It should pin down sizes 1, 500, 501 and 1200, checking the number of calls, that the placeholders match the argument count, and that the arguments joined together equal the input in order. It should also check that ignore_notify is on every recorded Uri when ignoreNotify is true, that both flag columns arrive in every part of a split freeze list, and that null and empty lists record nothing.

@@ -18,11 +18,19 @@
 import android.util.secutil.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 public class LpnetAppFreezer {
     private final static String TAG="SMART-LpnetAppFreezer";
+    /**
+     * Most package names bound into one IN (...) selection. SQLite allows only 999 bound values
+     * per statement on older platform releases, and the column values being written can count
+     * towards that as well, so this stays well below the limit.
+     */
+    private final static int MAX_PACKAGES_PER_UPDATE = 500;
+
     /**
      * Upserts the row for packageName with every flag cleared, extras and versionMgmt emptied and
      * lastUsedTime set to lastUse. An update is tried first, and an insert follows only when the
@@ -73,12 +81,15 @@
         cr.update(uri, values, "package_name" + "=?", new String[]{packageName});
     }
 
+    /**
+     * List form of updateAppFreezerSetExtras. A list longer than MAX_PACKAGES_PER_UPDATE is sent
+     * as several updates, so it is not applied as one atomic step; a shorter one is a single
+     * update.
+     */
     public static void updateListAppFreezerSetExtras(Context context,
                                                      List<String> packageNameList, String extras, boolean ignoreNotify) {
-        int packageSize;
-        // Returns early on a null or empty list. The guard is needed because the placeholder
-        // string below allocates packageSize - 1 chars, which would be negative for an empty list.
-        if (packageNameList == null || (packageSize = packageNameList.size()) <= 0) return;
+        // Returns early on a null or empty list, so that no update is prepared for it.
+        if (packageNameList == null || packageNameList.isEmpty()) return;
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("extras", extras);
@@ -89,15 +100,7 @@
             .build();
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Builds one placeholder per package: each of the packageSize - 1 NUL chars becomes "?,",
-        // then a final "?)" closes the list. For three packages this gives package_name IN
-        // (?,?,?), and whereArgs binds them in list order.
-        sb.append("package_name").append(" IN (")
-                .append(new String(new char[packageSize - 1]).replace("\0", "?,")).append("?)");
-
-        String[] whereArgs = packageNameList.toArray(new String[packageSize]);
-        cr.update(uri, values, sb.toString(), whereArgs);
+        updatePackagesInParts(cr, uri, values, packageNameList);
     }
 
     /**
@@ -116,23 +119,47 @@
     /**
      * List form of the method above. It uses the same IN (?,…) selection and the same early return
      * on null or empty input as updateListAppFreezerSetExtras, but always on the plain URI without
-     * ignore_notify.
+     * ignore_notify. Long lists are split in the same way; the two columns of any one package are
+     * still written together.
      */
     public static void updateListAppFreezerSetIsSMFreezed(Context context,
                                                           List<String> packageNameList, int isFreezed) {
-        int packageSize;
-        if (packageNameList == null || (packageSize = packageNameList.size()) <= 0) return;
+        if (packageNameList == null || packageNameList.isEmpty()) return;
         ContentResolver cr = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put("isSMFreezed", isFreezed);
         values.put("isUserForceStopped", isFreezed);
 
+        updatePackagesInParts(cr, SmContract.AppFreezer.CONTENT_URI, values, packageNameList);
+    }
+
+    /**
+     * Writes values to the rows of all listed packages, with at most MAX_PACKAGES_PER_UPDATE names
+     * in each update. When an update throws, the parts sent before it stay applied.
+     */
+    private static void updatePackagesInParts(ContentResolver cr, Uri uri, ContentValues values,
+                                              List<String> packageNameList) {
+        // Copied once, so a list that changes between two updates does not affect later parts.
+        String[] packageNames = packageNameList.toArray(new String[0]);
+        int packageSize = packageNames.length;
+        for (int start = 0; start < packageSize; start += MAX_PACKAGES_PER_UPDATE) {
+            int end = Math.min(start + MAX_PACKAGES_PER_UPDATE, packageSize);
+            String[] whereArgs = Arrays.copyOfRange(packageNames, start, end);
+            cr.update(uri, values, getPackageSelection(whereArgs.length), whereArgs);
+        }
+    }
+
+    /**
+     * Returns the selection that matches packageCount names; packageCount must be at least 1.
+     */
+    private static String getPackageSelection(int packageCount) {
         StringBuilder sb = new StringBuilder();
+        // Builds one placeholder per package: each of the packageCount - 1 NUL chars becomes "?,",
+        // then a final "?)" closes the list. For three packages this gives package_name IN
+        // (?,?,?).
         sb.append("package_name").append(" IN (")
-                .append(new String(new char[packageSize - 1]).replace("\0", "?,")).append("?)");
-
-        String[] whereArgs = packageNameList.toArray(new String[packageSize]);
-        cr.update(SmContract.AppFreezer.CONTENT_URI, values, sb.toString(), whereArgs);
+                .append(new String(new char[packageCount - 1]).replace("\0", "?,")).append("?)");
+        return sb.toString();
     }
 
 
